Every QuickChip and NFC transaction ends in one of the three result overrides, and that end path does more work than it needs to. Each result builds a listener object before anything checks whether a card is even inserted. It then asks the transaction for its accessory up to three times, and it carries a flag argument that is never read. The no-card case is the normal outcome for contactless payments, so it should report the result directly with no extra objects or repeated lookups. The card-present path must keep its current prompt, removal wait and failure handling.

Right now the three overrides, returnSuccess, returnFailure and returnAbortSuccess, each set finished and then call removeCardIfPresent with a newly built anonymous GenericOperationSuccessListener. That listener's only job is to call the matching base-class method. removeCardIfPresent then decides whether a card is present. If none is, it calls the listener at once with transaction.getAccessory(), and the listener throws that argument away.

This end path runs once per transaction for every chip payment. NfcPaymentWorkflow extends this class, so it also runs for every contactless payment. For contactless the card-present branch is probably almost never taken, so the common case pays for work it never uses.

In that no-card case I count the waste like this. The override allocates a listener instance, which is also one of three separate anonymous classes that exist only to forward a call. The condition reads transaction.getAccessory() twice, once for the null check and once for isCardPresent. The else branch reads it a third time only to pass it to a listener that ignores it. When a card is present, the accessory is again read three times: twice in the condition and once as the first argument to displayStatusCode. isCardPresent probably consults device state. It is called only once today and stays that way, but the repeated getter calls and the early allocation are avoidable. The displayCardRemove parameter is passed as true by all three callers and never read.

The cause is the shape of the helper. It receives the outcome as an already built callback, so it cannot skip building that callback when nothing needs to be waited for. I want it to receive the outcome itself, as a small private enum with SUCCESS, FAILURE and ABORT_SUCCESS, plus the error that only FAILURE uses. With that it can report directly in the common case and build a callback only when it has to wait for the card.

I considered keeping the listener parameter and only caching the accessory in a local. That still allocates a listener before the check, and it keeps three near-identical anonymous classes. I also considered merging the display listener and the removal listener into one class that implements both interfaces. I don't know whether GenericOperationSuccessFailureListener is a raw type or a parameterisation that would clash with GenericOperationSuccessListener<Accessory, Void>, so I'm not taking that risk. Another idea was to start the removal wait in parallel with the status prompt to cut latency. The existing comment says deliberately that the wait starts only after the prompt is shown. Whether the display and the watcher can safely talk to the accessory at the same time would still have to be checked, so I leave the ordering exactly as it is.

The new helper reads transaction.getAccessory() once into a final local. If that local is null or reports no card, it calls a private dispatcher that switches on the outcome and invokes super.returnSuccess(), super.returnFailure(error) or super.returnAbortSuccess(). Because the dispatcher is an ordinary instance method of this class, super there means the same base methods that QuickChipIccWorkflow.super reached from the anonymous classes. Inherited overrides keep working unchanged. If NfcPaymentWorkflow overrides the return methods and calls super, it still lands in these overrides, and these still go to the base class.

When a card is present, the sequence stays as it is. propagateStateChange(AWAITING_CARD_REMOVAL) comes first. Then displayStatusCode runs with REMOVE_CARD_WITH_STATUS, the status-details code and the refund flag, using the same accessory that was checked. The only difference is that the listener handed to awaitCardRemoval is now built inside the display success callback, so it exists only if the prompt actually appeared. A display failure still goes straight to QuickChipIccWorkflow.super.returnFailure with the display error. awaitCardRemoval itself is not touched. It is package-visible and QuickChipCardProcessingListener calls it with a QuickChipRemovalListener during online processing, so its signature and the callback it builds must stay. Watcher failures and cancels behave as before.

Here is one example. An NFC approval, with an accessory that reports no card, reaches returnSuccess. Today that is one listener allocation and three getAccessory() calls, one isCardPresent() call, an interface dispatch, and then the base returnSuccess(). With the new lines it is one getAccessory(), one isCardPresent(), and then the base returnSuccess() through the switch, with no allocation. Here is a second. A chip decline with the card still inserted reaches returnFailure(err). Today there are three accessory reads and three allocations: the override's listener, the display listener and the watcher wrapper. Afterwards there is one read and the same three allocations, now all made only when needed. After the card is out the base returnFailure(err) is reported in both versions.

A few edge cases. With a null accessory the old condition short-circuited and called the listener with null. The new code takes the same early branch and reports directly, so the observable result does not change. finished is still set before any check in all three overrides, so QuickChipRemovalListener sees it at the same moment as before. In the no-card case the error given to returnFailure reaches the base class unchanged, whether it is an explicit error or the one the finalize fragment took from transaction.getError(). For SUCCESS and ABORT_SUCCESS the error slot is null and never read.

Nothing outside this class has to change. removeCardIfPresent is private and only the overrides called it, so I can replace it with a helper that takes the outcome and drop the unused flag with it. The header comment still describes the behaviour correctly. I rewrite the helper's own comment so it no longer speaks of a listener being called at once with the accessory, since that no longer happens. The comments in the overrides stay true as written. The imports stay the same, because Accessory and GenericOperationSuccessListener are still used by awaitCardRemoval and by the new inner callback.

A test should pin down the following. With no accessory, and separately with an accessory whose isCardPresent is false, each of the three return paths calls the matching base method exactly once and never calls displayStatusCode or the watcher. With a card present, the state change, the status prompt and the removal wait happen in that order before the base method runs. A display failure reports the display error through the base returnFailure and never starts the watcher. In the no-card case, returnFailure passes exactly the error it was given.

@@ -54,6 +54,15 @@
      * updating prompts once it is true.
      */
     boolean finished;
+
+    /**
+     * The three results that wait for card removal before the base class reports them.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ABORT_SUCCESS
+    }
 
     public QuickChipIccWorkflow(TransactionOperations transactionOperations, Configuration cfg, Locale locale, DefaultTransaction transaction) {
         super(transactionOperations, cfg, locale, transaction);
@@ -190,34 +199,58 @@
     }
 
     /**
-     * With no accessory or no card inserted, the listener is called at once with the current
-     * accessory, which may be null. Otherwise the status code is shown with the remove-card
-     * prompt, and the listener runs only after the card is out. A display failure goes to the
-     * base-class returnFailure.
-     */
-    private void removeCardIfPresent(final boolean displayCardRemove, final GenericOperationSuccessListener<Accessory, Void> listener) {
-        if (transaction.getAccessory() != null && transaction.getAccessory().isCardPresent()) {
-            LocalizationPrompt prompt = LocalizationPrompt.REMOVE_CARD_WITH_STATUS;
-
-            transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
-
-            // The removal wait starts only after this status prompt is shown. The prompt carries
-            // the transaction's status-details code and a refund flag taken from its type.
-            PaymentWorkflowHelper.displayStatusCode(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(Object identifier, Object data) {
-                    awaitCardRemoval(listener);
-                }
-
-                @Override
-                public void onOperationFailure(Object identifier, MposError mposError) {
-                    // super is called so that a display failure reports directly, instead of
-                    // re-entering the override and its card-removal path.
-                    QuickChipIccWorkflow.super.returnFailure(mposError);
-                }
-            }, prompt, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
-        } else {
-            listener.onOperationSuccess(transaction.getAccessory(), null);
+     * With no accessory or no card inserted, the outcome is reported to the base class at once,
+     * without building any callback. Otherwise the status code is shown with the remove-card
+     * prompt, and the outcome is reported only after the card is out. A display failure goes to
+     * the base-class returnFailure.
+     */
+    private void reportAfterCardRemoval(final Outcome outcome, final MposError error) {
+        // The accessory is read once, so the presence check and the prompt use the same one.
+        final AbstractPaymentAccessory accessory = transaction.getAccessory();
+        if (accessory == null || !accessory.isCardPresent()) {
+            reportToBase(outcome, error);
+            return;
+        }
+
+        transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
+
+        // The removal wait starts only after this status prompt is shown. The prompt carries the
+        // transaction's status-details code and a refund flag taken from its type.
+        PaymentWorkflowHelper.displayStatusCode(accessory, new GenericOperationSuccessFailureListener() {
+            @Override
+            public void onOperationSuccess(Object identifier, Object data) {
+                awaitCardRemoval(new GenericOperationSuccessListener<Accessory, Void>() {
+                    @Override
+                    public void onOperationSuccess(Accessory removedFrom, Void unused) {
+                        reportToBase(outcome, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onOperationFailure(Object identifier, MposError mposError) {
+                // super is called so that a display failure reports directly, instead of
+                // re-entering the override and its card-removal path.
+                QuickChipIccWorkflow.super.returnFailure(mposError);
+            }
+        }, LocalizationPrompt.REMOVE_CARD_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType().isRefund());
+    }
+
+    /**
+     * Hands the outcome to the base class, bypassing the overrides and their card-removal path.
+     * The error is used only for FAILURE.
+     */
+    private void reportToBase(Outcome outcome, MposError error) {
+        switch (outcome) {
+            case SUCCESS:
+                super.returnSuccess();
+                break;
+            case FAILURE:
+                super.returnFailure(error);
+                break;
+            default:
+                super.returnAbortSuccess();
+                break;
         }
     }
 
@@ -255,12 +288,7 @@
         finished = true;
         // The base-class success is reported only after the card is out, or at once when no card
         // is present.
-        removeCardIfPresent(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory identifier, Void data) {
-                QuickChipIccWorkflow.super.returnSuccess();
-            }
-        });
+        reportAfterCardRemoval(Outcome.SUCCESS, null);
     }
 
     @Override
@@ -268,25 +296,13 @@
         // Same ordering as returnSuccess: the flag is set first, and the error is reported after
         // removal.
         finished = true;
-        removeCardIfPresent(true, new GenericOperationSuccessListener<Accessory, Void>() {
-
-            @Override
-            public void onOperationSuccess(Accessory identifier, Void data) {
-                QuickChipIccWorkflow.super.returnFailure(error);
-            }
-        });
+        reportAfterCardRemoval(Outcome.FAILURE, error);
     }
 
     @Override
     protected void returnAbortSuccess() {
         // An abort likewise waits for card removal before the base class reports it.
         finished = true;
-        removeCardIfPresent(true, new GenericOperationSuccessListener<Accessory, Void>() {
-
-            @Override
-            public void onOperationSuccess(Accessory identifier, Void data) {
-                QuickChipIccWorkflow.super.returnAbortSuccess();
-            }
-        });
+        reportAfterCardRemoval(Outcome.ABORT_SUCCESS, null);
     }
 }
